Leaving the print template editor throws away unsaved work without warning. The back button closes the page at once, and when the system recreates the activity the template is read again from what was originally passed in, so reordered fields, checks and values are gone. Please make leaving with unsaved changes ask first, name the parts that changed (name, header, body or footer fields), and offer saving, discarding or continuing to edit. Leaving an untouched template must stay immediate. Edits must also survive recreation. What is sent on save must not change.

The editor keeps all of its working state in memory: the `template` object, the two header and footer adapters and the text in `nameEt`. Nothing reaches the server until the user taps "保存". Until then, a long session of reordering and checking fields exists only inside this activity instance, and two ordinary events destroy it.

The first event is leaving. The listener on `template_edit_back` is just `finish()`, with no comparison and no question. The system back key has no handling that I know of here, so it probably closes the page in the same way. A user who brushes the back arrow after arranging twenty header fields has to start again.

The second event is recreation, for example after a rotation or after the process is killed in the background. `onCreate` always parses `intent.getStringExtra(EXTRA_TEMPLATE)` and never consults `savedInstanceState`. The platform restores the text of an `EditText` that has an id, so the typed name probably survives while the field lists fall back to their opening state. That mix is worse than a clean reset, because the page looks as if it kept the edits. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but process death does so regardless.

Take a template named "出库单" whose header holds fields A and B in that order. The user drags B above A, renames the template to "出库单2" and taps the back arrow. Under the present lines `finish()` runs and both edits vanish. Under the new lines `changedParts` returns "模板名称" and "表头字段", and the dialog message reads "以下内容已修改: 模板名称、表头字段". If the activity is recreated instead, the present lines parse A, B from the intent, while the new lines parse B, A from the saved draft.

I consider a simple dirty flag first, set whenever something is touched. It would need hooks in the header and footer adapter class, in the totals fragment and in the body toggles, and a single forgotten hook would bring the silent loss back. It also cannot tell that a user has dragged a field away and back again. Comparing the state at the moment of leaving needs no hooks and gives the right answer for reverted edits.

For the comparison I need the opening state, and the intent extra already is that state. It stays with the activity across recreation, so I do not have to store a second copy. `changedParts` parses the extra, parses a JSON copy of the current `template`, and compares the name and the three field lists. Only the draft goes into `onSaveInstanceState`, which adds one string of roughly the same size as the extra.

The lists are compared as JSON text, so order, values and checks all count, which matches what a save would send. Two details would otherwise raise false alarms. A list that is missing in the opening template may be an empty list in the edited one, so `fieldsJson` treats null as empty. A field whose `select` is absent probably ends at false after being checked and unchecked, so `fieldsJson` sets a null `select` to false before serialising. It does this only on the freshly parsed copies, so the object that `save` serialises keeps its null values.

The code that writes the name and the adapters' data into `template` sits inside `save` today. The leave check and the draft need exactly the same step, so I move it into `collectEdits` and let all three use it. A second copy of it could drift, and the dialog would then judge a different state from the one that is saved. `save` still rejects a blank name before it touches `template`, with the same toast text, and it still assigns the same trimmed name and the same two lists.

The totals fragment receives `bodyFields` through `setFieldList`, and that is the body list inside `template`. Changes it makes to those field objects therefore appear in the draft and count as "表体字段". If it or the adapters write default values merely while showing a field, an untouched template would be reported as changed. I do not expect that, but it has to be checked, because it would break the promise that an untouched page closes at once.

Both exits go through `confirmLeave`, which takes the action to run when leaving is allowed. The arrow passes `finish()`, as it does now, and `onBackPressed` passes the superclass call, so whatever the base activity does on back still happens. When nothing has changed, that action runs immediately and no dialog is built.

In the dialog, "保存" calls the ordinary `save`. With a blank name the user gets the existing toast and stays on the page, and if the request fails the page also stays open with the edits intact. "不保存" runs the leave action, and "继续编辑" only closes the dialog. I use the platform `AlertDialog`, so no new dependency is needed. Since a dialog must not outlive its activity, I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a recreation the question is gone, but the edits are still there and the next back press asks again.

The caller side stays as it is. `MPrintSettingActivity` starts this page with `createIntent` through `startActivityForResult`, and neither the signature nor the extra changes. Discarding sets no result, just as leaving does now, so that caller still sees a cancelled edit. The only thing a user notices on the way out is the question, and only when there is something to lose.

The draft holds the trimmed name, whereas the text box may hold trailing spaces. After recreation the restored view text probably wins, and since `collectEdits` trims it again, the comparison and the saved name are unaffected. A name that differs from the opening one only by surrounding spaces does not count as a change, because `changedParts` trims both sides. A draft with a blank name is kept too, so the user returns to the page as it was.

A test should pin down a few behaviours. Opening a template with no footer list and pressing back must finish without a dialog. Swapping two header fields must raise a dialog that names only "表头字段", and swapping them back must make the page close silently again. Recreating the activity after a swap must show the swapped order, and the next back press must still report the change against the opening template. Finally, the `datasources` string sent by `save` after the leave check has run must equal the one sent without it, which guards against the null handling leaking into saved data.

@@ -6,11 +6,14 @@
  * synchronously and given the same body list object, so the totals page works on the live field
  * objects. save checks the name, writes the header and footer order back, and sends a GraphQL
  * saveTemplate mutation with datasources as a JSON string; success returns RESULT_OK.
+ * Leaving compares the edited template with the one in the intent and asks before dropping
+ * changes. onSaveInstanceState keeps the edited template, so a recreated activity continues from it.
  */
 package rs.dhb.manager.business.print.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,7 +41,7 @@
 /**
  * 编辑打印模板: 模板名称, 表头/表尾字段(勾选、改值、拖动排序), 表体字段(勾选), 以及表体合计.
  * The template comes in as JSON ("template"); "保存" sends it to the print service and tells the
- * template list to reload.
+ * template list to reload. Leaving with unsaved changes asks whether to save or discard them.
  */
 class MPrintTemplateEditActivity : DHBActivity() {
 
@@ -56,20 +59,20 @@
     private val footerAdapter = PrintTemplateHeadTailFieldAdapter()
     private lateinit var totalFragment: TemplateBodyTotalFragment
     private lateinit var nameEt: EditText
+    /** 离开确认框, 页面销毁时需关闭 */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_m_print_template_edit)
-        val type = object : TypeToken<PrintTemplateResponse.PrintTemplateModel<PrintTemplateResponse.TemplatePart>>() {}.type
-        // A TypeToken keeps the generic TemplatePart type, so header, footer and body parse as
-        // field lists rather than plain maps.
-        template = Gson().fromJson(intent.getStringExtra(EXTRA_TEMPLATE), type)
+        // A recreated activity continues from the edited draft; a fresh one starts from the intent.
+        template = parseTemplate(savedInstanceState?.getString(STATE_DRAFT) ?: intent.getStringExtra(EXTRA_TEMPLATE))
         // A missing datasources is created and attached to the template, so later writes to body,
         // header and footer are included when saving.
         val part = template.datasources ?: PrintTemplateResponse.TemplatePart().also { template.datasources = it }
 
         findViewById<TextView>(R.id.template_edit_title).text = "编辑模板"
-        findViewById<View>(R.id.template_edit_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.template_edit_back).setOnClickListener { confirmLeave { finish() } }
         findViewById<TextView>(R.id.template_edit_save).apply {
             text = "保存"
             setOnClickListener { save() }
@@ -137,19 +140,33 @@
         (totalFragment as BodyFieldListener).setFieldList(bodyFields)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the draft is stored; the template as it was opened stays available in the intent.
+        collectEdits()
+        outState.putString(STATE_DRAFT, Gson().toJson(template))
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     @SuppressLint("CheckResult")
     private fun save() {
         // The name is trimmed, so a name made only of spaces is rejected.
-        val name = nameEt.text.toString().trim()
+        val name = editedName()
         if (name.isEmpty()) {
             ToastUtils.showToast(this, "请输入模板名称")
             return
         }
-        template.name = name
-        // The adapters' data hold the fields in their dragged order, and writing them back stores
-        // that order in the template.
-        template.datasources?.header = headerAdapter.data
-        template.datasources?.footer = footerAdapter.data
+        collectEdits()
         // The id goes from string to Int, so "12" becomes 12, while a null or non-numeric id
         // becomes null. device defaults to bluetooth, and datasources is sent as a JSON string to
         // match the String! parameter.
@@ -182,12 +199,92 @@
             })
     }
 
+    private fun editedName(): String = nameEt.text.toString().trim()
+
+    /**
+     * 把界面上的修改写回 template. Saving, the draft and the leave check all use this, so they
+     * always see the same state.
+     */
+    private fun collectEdits() {
+        template.name = editedName()
+        // The adapters' data hold the fields in their dragged order, and writing them back stores
+        // that order in the template.
+        template.datasources?.header = headerAdapter.data
+        template.datasources?.footer = footerAdapter.data
+    }
+
+    /** 有未保存的修改时先询问, 否则直接执行 [leave] */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedParts()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("以下内容已修改: " + changed.joinToString("、"))
+            // save finishes the page only on success, so a blank name or a failed request keeps
+            // the edits on screen.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 与打开时相比有变化的部分. Both sides are fresh copies parsed from JSON, so the comparison
+     * never touches the live field objects.
+     */
+    private fun changedParts(): List<String> {
+        collectEdits()
+        val opened = parseTemplate(intent.getStringExtra(EXTRA_TEMPLATE))
+        val edited = parseTemplate(Gson().toJson(template))
+        val before = opened.datasources
+        val after = edited.datasources
+        val changed = mutableListOf<String>()
+        if (opened.name.orEmpty().trim() != edited.name.orEmpty().trim()) {
+            changed.add("模板名称")
+        }
+        if (fieldsJson(before?.header) != fieldsJson(after?.header)) {
+            changed.add("表头字段")
+        }
+        // The totals page edits the same body fields, so its changes are counted here too.
+        if (fieldsJson(before?.body) != fieldsJson(after?.body)) {
+            changed.add("表体字段")
+        }
+        if (fieldsJson(before?.footer) != fieldsJson(after?.footer)) {
+            changed.add("表尾字段")
+        }
+        return changed
+    }
+
+    /**
+     * JSON of a parsed copy for comparison. A missing list equals an empty one, and a null select
+     * equals false, so checking and unchecking a field is not a change. Pass copies only: select
+     * is written here.
+     */
+    private fun fieldsJson(copies: List<TemplateField>?): String {
+        val fields = copies.orEmpty()
+        fields.forEach { if (it.select == null) it.select = false }
+        return Gson().toJson(fields)
+    }
+
+    private fun parseTemplate(json: String?): PrintTemplateResponse.PrintTemplateModel<PrintTemplateResponse.TemplatePart> {
+        // A TypeToken keeps the generic TemplatePart type, so header, footer and body parse as
+        // field lists rather than plain maps.
+        val type = object : TypeToken<PrintTemplateResponse.PrintTemplateModel<PrintTemplateResponse.TemplatePart>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
     companion object {
         private const val EXTRA_TEMPLATE = "template"
+        private const val STATE_DRAFT = "template_draft"
 
         /**
          * Serialising the template to JSON lets a template of any payload type travel as a string
-         * extra; onCreate parses it back with the TemplatePart type.
+         * extra; onCreate parses it back with the TemplatePart type. The extra is never changed
+         * afterwards, because the leave check compares the edits with it.
          */
         fun createIntent(activity: Activity, template: PrintTemplateResponse.PrintTemplateModel<*>): Intent =
             Intent(activity, MPrintTemplateEditActivity::class.java).putExtra(EXTRA_TEMPLATE, Gson().toJson(template))
